The private room tests spell out what "the viewer got in" means separately for the password way and the copied-key way, and the lookup of the owner's viewer list is written out in full each time. The two definitions could drift apart. State each once, so that both ways in are held to the same standard, with every present check kept as strict as it is.

Both success tests end with the same pair of checks: w.fragment() is not null, under the message "the live room shows", and the store's "viewers" for w.roomOfOwner() equal List.of(w.viewer). The wrong-password test goes through the same chain, Watching.store().audienceOf(w.roomOfOwner()).get("viewers"), and compares the result with List.of(). So one long expression stands in three tests and one two-part rule in two of them. Only the password test explains why the list matters as well as the screen; the copied-key test makes the same pair of checks without saying so.

The repetition matters because the pair is the real content of these tests. If someone later tightens or changes what entering a room means, they have to remember both copies, and forgetting one leaves one way in checked less thoroughly with nothing to show it. I want one helper that reads the viewer list and a second that states the whole rule on top of it. A single assertion taking the expected list would be shorter, but it would either leave the screen check repeated or need a flag for the refused case, where the fragment must be null. Keeping the lookup separate lets the refused case use it directly and keep its own assertNull beside it.

I give the lookup the return type Object. The value only ever goes into assertEquals, which compares objects, so nothing narrower is needed, and a cast would add an assumption that the tests do not make today. The explanation about the server and the screen moves to the shared rule, worded for any way in and not just for a password, since the copied-key test now relies on it too.

The outcomes have to stay identical. Take a viewer whose value is "v". With a live fragment and a list holding just "v", both forms pass. With a live fragment and an empty list, the present lines fail on comparing the one-element list with the empty one, and the shared rule fails on the same comparison. With no fragment, both stop first at "the live room shows", because the order is kept. For the password "0000" the expected list is still List.of(), so a list holding "v" fails there as before. The one thing that differs on a failure is an extra helper frame in the stack trace above the test method.

In the copied-key test the shared rule has to come after w.live is assigned and the app has settled for 1000, because the checks are meant to look at the activity that the join started. It therefore takes the exact place of the old pair, and no waiting moves into it. No new test case is needed: the three existing tests already exercise the rule for both ways in and the lookup for the refusal, so they pin down the helpers themselves.

@@ -56,14 +56,26 @@
         AppRun.settle(1500);
     }
 
+    /** Returns the viewers that the server lists in the owner's room at this moment. */
+    static Object listedViewers(Watching w) {
+        return Watching.store().audienceOf(w.roomOfOwner()).get("viewers");
+    }
+
+    /**
+     * Requires that the viewer is in the owner's room, whichever way they came. The live must show
+     * on the screen, and the owner's room must list exactly the viewer, proving that the server
+     * let them in and not just the screen. The caller lets the app settle first.
+     */
+    static void assertViewerIsIn(Watching w) {
+        assertNotNull("the live room shows", w.fragment());
+        assertEquals(List.of(w.viewer), listedViewers(w));
+    }
+
     @Test
     public void theRightPasswordLetsTheViewerIn() {
         Watching w = atPasswordPrompt("4321");
         join(w, "4321");
-        assertNotNull("the live room shows", w.fragment());
-        // The owner's room must list exactly the viewer, proving the server accepted the password
-        // and not just the screen.
-        assertEquals(List.of(w.viewer), Watching.store().audienceOf(w.roomOfOwner()).get("viewers"));
+        assertViewerIsIn(w);
     }
 
     @Test
@@ -74,7 +86,7 @@
         assertNull(w.fragment());
         assertTrue(w.activity().findViewById(R.id.private_live_password).isShown());
         // The room's viewer list stays empty, so a wrong password never joined on the server side.
-        assertEquals(List.of(), Watching.store().audienceOf(w.roomOfOwner()).get("viewers"));
+        assertEquals(List.of(), listedViewers(w));
     }
 
     @Test
@@ -97,7 +109,6 @@
         // The activity started by the join is stored in w.live before the room checks below.
         w.live = AppRun.next(w.tabs.get());
         AppRun.settle(1000);
-        assertNotNull("the live room shows", w.fragment());
-        assertEquals(List.of(w.viewer), Watching.store().audienceOf(w.roomOfOwner()).get("viewers"));
+        assertViewerIsIn(w);
     }
 }
